The novice-task tests only ever give WeChat's answer as a successful share. Nothing covers the user backing out inside WeChat, or WeChat failing to send. The task is meant to count only when a share really went out, so a regression that counted a cancel would go unnoticed. We want a case where the share is started, a cancelled answer and then a failed one leave progress at 1/9 with the task still open, and a later successful answer counts. The share steps in the existing test should be reused rather than copied.

The first test, showsStatusTakesAnAwardAndShares, covers the share task in one inline sequence. It taps the row for task 4 and clicks share_weixin_session in the latest dialog. It idles and checks the install toast. It then reads open().progressText and expects 1/9. It builds a SendMessageToWX.Resp, sets errCode to the literal 0, passes it to a freshly set-up WXEntryActivity's onResp, and awaits 2/9. The comment above that stretch says the share "counts on WeChat's word that it went out, not before". The file only checks half of that sentence: before any answer, and after a success.

WeChat can answer in more ways than success. The SDK's BaseResp.ErrCode has codes for a user cancel and for a failed send, and a real user hits the cancel path often. If WXEntryActivity or the server counted any response rather than a successful one, every test here would still pass. That is the gap I want to close. It belongs to this screen's own behaviour: which WeChat answers move the novice progress.

Building a Resp by hand a second and third time would triple the boilerplate. So I factor the three recurring steps into private static helpers next to open() and button(). startShare(f) taps button(f, 4), clicks the WeChat session target in ShadowDialog.getLatestDialog() and idles. answerShare(errCode) builds the Resp, sets the code, hands it to a new WXEntryActivity's onResp, and idles so any work the answer posts to the main looper runs. progress() returns the progress text of a freshly opened screen. The existing test keeps its comment that each open() builds a fresh screen, so progress() reads what the server knows now rather than a stale fragment.

I considered parameterising open() or having the new case reuse a fragment built by the first test. Robolectric tests here each sign in their own account and build their own activities, and sharing state across tests would break that isolation. The helpers keep each test self-contained. They also make the existing test shorter rather than leaving two versions of the same clicks.

The existing test then calls startShare(f), keeps its toast assertion, and checks progress() is 1/9. It calls answerShare(BaseResp.ErrCode.OK) and awaits 2/9. The literal 0 becomes the named SDK constant. ErrCode.OK is 0, so the answer delivered is identical. The comment explaining that 0 means success loses its reason to exist and goes with the literal. The comment above the share now mentions the install toast, since the comment that stood beside the session click moves out with that click.

The new test, aShareWeChatDidNotSendDoesNotCount, signs in a fresh number, 13930000009. The other tests use 0002, 0003, 0004 and 0008, so this one does not collide with their accounts. It turns notifications on as the first test does, opens the screen, and asserts the starting 1/9. That value is the same registration-counts-as-done baseline the first test documents. It then starts the share exactly as a user would. I keep that step even though it only ends in the install toast, because WXEntryActivity probably relies on whatever the share panel recorded before handing off. Answering without it would test a path a user never takes.

Next comes ERR_USER_CANCEL. After answerShare idles, progress() must still read 1/9. A fresh screen's task 4 row must still show "去完成", the label the first test shows for an unfinished share. ERR_SENT_FAILED follows, with progress again at 1/9. Finally ErrCode.OK is delivered and the test awaits 2/9. That last step matters. It shows the earlier answers did not wedge the task or consume the pending share, and it rules out a trivially passing test where no answer counts at all.

The negative assertions have an edge. I cannot await something not happening, so the test relies on answerShare's idle to flush the main looper before reading progress. If the app sent a network call on cancel, it would run through the same Backend machinery that the existing await(…2/9) depends on. progress() also opens a new screen that reloads statuses through Backend.await(tasks.size() == 9), so it reads the server's state after that reload. A wrongly counted cancel would most likely surface there as 2/9.

Take the cancel answer, errCode -2. Today no test sends it, so whatever the app does with it is unchecked. Under the new test the expected reading afterwards is "新手任务进度：1/9", and a reading of 2/9 fails the test. Now take the success answer, errCode 0. Today the first test sets 0 and awaits "新手任务进度：2/9". After the refactor it passes BaseResp.ErrCode.OK, which is 0, and awaits the same string, so that test's behaviour does not change.

BaseResp lives in the same open SDK that already supplies SendMessageToWX, so its import joins the existing one, placed in package order before modelmsg. No new dependency comes in. SendMessageToWX and ShadowDialog stay in use: the first inside answerShare, the second in startShare and in the gift test.

The comments need to match. The file header says WeChat's answers are delivered by calling onResp directly. That remains true, and I extend it to say the answers cover sent, cancelled and failed shares. The class javadoc lists "the share", and I sharpen it to say the share counts only once WeChat has sent it, which is what the tests now pin down from both sides.

Nothing else moves. The gift test and the failed-reload test keep their own flows and assertions untouched. No check is loosened: the first test still asserts the toast, the 1/9 before the answer and the 2/9 after it, now through helpers that perform the same clicks and reads.

@@ -4,7 +4,8 @@
  * waits until all nine statuses have loaded. button() scrolls a task's row into view before
  * reading it. Task states are set through the UI, through NetworkManager calls, or straight on the
  * stub server's Account and mails. WeChat's answers are delivered by calling
- * WXEntryActivity.onResp directly.
+ * WXEntryActivity.onResp directly, with the SDK's codes for a share that was sent, cancelled by
+ * the user or failed to send.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.ralrilor.app.hunter.ui.activity.MainActivity;
 import com.ralrilor.app.hunter.ui.activity.NoviceTaskActivity;
 import com.ralrilor.app.hunter.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -40,7 +42,7 @@
 import stubserver.Account;
 import stubserver.State;
 
-/** The novice tasks — their status, their awards and the share. */
+/** The novice tasks — their status, their awards and the share, which counts only once WeChat has sent it. */
 @RunWith(RobolectricTestRunner.class)
 public class NoviceTaskJobTest {
 
@@ -67,6 +69,30 @@
         list.scrollToPosition(task + 1);
         Backend.idle();
         return list.findViewHolderForAdapterPosition(task + 1).itemView.findViewById(R.id.bt_task_status);
+    }
+
+    /** The progress line of a freshly opened screen, so it reflects what the server knows now. */
+    private static String progress() {
+        return open().progressText.getText().toString();
+    }
+
+    /**
+     * Starts the share as the user does: the share task's button opens the share panel, and
+     * share_weixin_session is its WeChat chat target. WeChat is not on this machine, so this ends
+     * with the install toast.
+     */
+    private static void startShare(NoviceTaskFragment f) {
+        Backend.tap(button(f, 4));
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_session).performClick();
+        Backend.idle();
+    }
+
+    /** Delivers WeChat's answer to a share, with one of the SDK's BaseResp.ErrCode codes. */
+    private static void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        Backend.idle();
     }
 
     @Test
@@ -95,28 +121,44 @@
             assertEquals(5, account.coins, 0.001);
         }
 
-        // the share opens the share panel; WeChat is not on this machine
-        Backend.tap(button(f, 4));
-        // share_weixin_session is the WeChat chat target in the share panel; with WeChat absent,
-        // tapping it shows the install toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_session).performClick();
-        Backend.idle();
+        // the share opens the share panel; WeChat is not on this machine, so the install toast shows
+        startShare(f);
         assertEquals("您还没有安装微信，请先安装微信", Backend.toast());
         // the share counts on WeChat's word that it went out, not before
-        assertEquals("新手任务进度：1/9", open().progressText.getText().toString());
-        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        // errCode 0 is the SDK's success code, so this answer reports a share that went out.
-        sent.errCode = 0;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(sent);
+        assertEquals("新手任务进度：1/9", progress());
+        answerShare(BaseResp.ErrCode.OK);
         // Each open() builds a fresh screen, so the progress read here reflects the server after
         // the answer.
-        Backend.await(() -> "新手任务进度：2/9".equals(open().progressText.getText().toString()));
+        Backend.await(() -> "新手任务进度：2/9".equals(progress()));
 
         // the sign-in task leads to the daily tasks
         Backend.tap(button(f, 2));
         Intent daily = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(DailyTaskActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals(DailyTaskFragment.class.getName(), daily.getStringExtra(BaseActivity.FRAGMENT_CLASS_NAME));
+    }
+
+    @Test
+    public void aShareWeChatDidNotSendDoesNotCount() {
+        Backend.notificationsOn();
+        Backend.signIn("13930000009");
+        NoviceTaskFragment f = open();
+        // Only the registration counts for a fresh account.
+        assertEquals("新手任务进度：1/9", f.progressText.getText().toString());
+        startShare(f);
+
+        // the hunter backs out inside WeChat: the share did not go out and does not count
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("新手任务进度：1/9", progress());
+        assertEquals("去完成", button(open(), 4).getText().toString());
+
+        // WeChat fails to send it: that does not count either
+        answerShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals("新手任务进度：1/9", progress());
+
+        // the task is still open, so a share that does go out counts
+        answerShare(BaseResp.ErrCode.OK);
+        Backend.await(() -> "新手任务进度：2/9".equals(progress()));
     }
 
     @Test
